The floating buoy's sector menu always fans its items out and pulls them back all at once: every item starts after the same fixed delay and moves in lockstep. There is no way to make the items appear one after another, which looks more natural for a radial menu. Please add an option to set a per-item delay, with items opening in child order and closing in reverse order. The default must keep today's simultaneous motion. Each item should disappear only when its own collapse ends, and none should flash at full opacity while it waits to start.

Today `expandWithAnimation` builds one `AnimatorSet` per collapse view. It gives every set the same `setDuration(300).setStartDelay(20)`, so all views begin and end together. `collapseWithAnimation` does the same with `setDuration(200)` and no start delay. Nothing lets a caller vary the timing per view, so the sector can only open and close as a single block. A staggered open, with each item following the previous one by a short interval, is the usual polish for this kind of menu. The class already has one animator per view, so each view can get its own start delay with little effort.

The option itself is simple. A `staggerDelay` field in milliseconds defaults to 0, and a public setter clamps negative values to 0. On expand, view `index` waits `20 + index * staggerDelay`, so views leave in child order, the same order `getCollapseViews` returns. On collapse, view `index` waits `(views.size() - 1 - index) * staggerDelay`, so the last view out is the first one back. With the default of 0, the expand delay is still 20 for every view and the collapse delay is still 0, matching today's timing exactly.

I compute the delay from the index inside the loops that already exist, rather than chaining the sets into one parent `AnimatorSet` with `playSequentially`. A sequential chain would force each view to wait for the previous one to finish completely, so the stagger would always equal the full duration. That removes the overlap that makes a stagger look smooth. Per-set start delays keep the current structure of one set per view, and they let the stagger be any value, including one shorter than the 300 ms or 200 ms run.

The stagger exposes two problems that the simultaneous timing hides. The first is in the collapse end handler. Right now each set's `onAnimationEnd` calls `setViewsVisibility(views, View.GONE)` on the whole list, and the comment there says so: the first set to finish hides every view. With all sets running in lockstep that barely shows. With a stagger, though, the first view to finish would hide every view still sliding inward, cutting their animations short on screen. So each set has to hide only its own view. I capture `views.get(index)` in a final local `view` and call `view.setVisibility(View.GONE)` in the handler. After the last set ends, every view is `GONE`, the same end state as before.

The second problem is on the expand side. `expandWithAnimation` makes all views `VISIBLE` up front, but an `ObjectAnimator` waiting out its start delay does not apply its first value yet. A view with a long delay would sit at its layout position, fully opaque, until its turn came, then snap to alpha 0 and a quarter radius. The existing 20 ms delay already has this flaw in a tiny form. With a stagger it becomes an obvious flash. Before building each set, I set the view's alpha to 0 and its translation to the same quarter-radius start values the animators use. The animators then start from exactly where the view already is, so nothing jumps. I keep `playTogether` itself unchanged and only repeat its start expressions in the presets.

Here is a concrete case with three collapse views and a stagger of 40 ms. Today every expand set starts at 20 ms and ends around 320 ms. On collapse all three start at 0, and whichever ends first hides all three. With the new lines, the expand delays are 20, 60 and 100 ms, so the views finish around 320, 360 and 400 ms. The collapse delays are 80, 40 and 0 ms for indices 0, 1 and 2. View 2 goes back first, and each view is hidden as its own 200 ms run ends, at about 200, 240 and 280 ms.

The listener and the `expanded` flag keep their current per-view semantics. `onExpanded` and `onCollapsed` still fire once per view as each set ends, and `expanded` still flips on the first end. I considered firing the callback only after the last view finishes. That would change how many callbacks existing callers get, even with the default of 0, and that is a separate decision from adding an option. With a stagger, `expanded` becomes true as soon as view 0 settles, while later views are still moving. This follows the existing rule that the flag changes only when an animation ends, and the comment on `toggleSector` stays accurate.

There is one race to keep in mind, and it is a new form of one that already exists. If `toggleSector` runs during a staggered collapse after the first view has finished, `expanded` is already false, so an expand starts. The collapse sets still pending will then hide their views when they end. Toggling mid-animation already produces mixed states today, because nothing cancels running sets. I leave cancellation out of scope rather than fold it into this option.

`hideCollapseViews` needs no change. It hides everything immediately and resets the flag, as before. However, a staggered collapse still in flight will keep running until its sets finish, which again matches today's behaviour with in-flight sets.

The comments need updating to stay truthful. The remark that every view starts after 20 ms and moves together now has to mention the per-index delay. The collapse comment that promises no start delay has to describe the reversed stagger. The end-handler comment that says the first set hides the whole list must say each view hides only itself. The class header gains one sentence about the new setter. `setStaggerDelay` is named because callers have to call it.

Existing callers, including tests that construct the layout, call `setMainView`, `hideCollapseViews`, `toggleSector` and `setDirectionRight`, and attach a listener. None of them set a stagger, so their timing is unchanged. They still get the same number of listener calls and the same final visibility. A test should cover several things. With a stagger of 40 and three collapse views, the expand sets should have start delays of 20, 60 and 100 ms, and the collapse sets 80, 40 and 0 ms. Right after `expandWithAnimation` returns, each view should have alpha 0 and sit at a quarter of the radius. After the first collapse set ends, the views still animating should remain `VISIBLE`. Finally, a negative stagger should behave like 0.

@@ -5,6 +5,8 @@
  * reverse and hides the views at the end. The expanded flag and the SectorStateListener calls
  * change only when an animation ends. setDirectionRight picks mirrored angles for the first two
  * views. If the main view is a child, setMainView must come before animating, or it is moved too.
+ * setStaggerDelay lets the views start one after another instead of all at once: in child order
+ * when expanding and in reverse order when collapsing.
  */
 package com.ss.union.game.sdk.core.vapp.buoy.sector;
 
@@ -45,6 +47,11 @@
     private boolean expanded = false;
     private boolean directionRight = true;
     private SectorStateListener listener;
+    /**
+     * Extra start delay in milliseconds between one collapse view and the next; 0 keeps every
+     * view moving at the same time.
+     */
+    private int staggerDelay = 0;
 
     public SectorFrameLayout(@NonNull Context context) {
         super(context);
@@ -60,6 +67,14 @@
 
     public void setMainView(View view) {
         mainView = view;
+    }
+
+    /**
+     * Sets the extra delay in milliseconds between consecutive collapse views. Expanding starts
+     * them in child order and collapsing in reverse order; negative values count as 0.
+     */
+    public void setStaggerDelay(int delayMs) {
+        staggerDelay = Math.max(0, delayMs);
     }
 
     /**
@@ -141,6 +156,13 @@
                     dirY = -Math.sin(ANIM_ANGLE_LEFT_SECOND * Math.PI / 180);
                 }
             }
+
+            // Puts the view at its start state before any delay, so a view waiting for its turn
+            // does not show fully opaque at its layout position and then jump.
+            final View view = views.get(index);
+            view.setAlpha(0.0F);
+            view.setTranslationX((float) (dirX * dpToPx(radius) * 0.25));
+            view.setTranslationY((float) (dirY * dpToPx(radius) * 0.25));
 
             // 开始展开收起模块的动画
             animatorSet.playTogether(ObjectAnimator.ofFloat(views.get(index), "translationX",
@@ -154,9 +176,9 @@
             // example, if dp2px(50) returns 100, view 0 facing right goes from translationX -25 to
             // about -100 while it fades in.
             animatorSet.setInterpolator(new DecelerateInterpolator());
-            // Every view starts after 20 ms and runs 300 ms, so the views move together rather
-            // than one after another.
-            animatorSet.setDuration(300).setStartDelay(20);
+            // Every view runs 300 ms after a 20 ms delay plus index * staggerDelay; with the
+            // default of 0 the views move together, otherwise they fan out in child order.
+            animatorSet.setDuration(300).setStartDelay(20 + (long) index * staggerDelay);
             animatorSet.start();
             // The listener is attached per view, so expanded is set and onExpanded is called once
             // for each collapse view as its set ends.
@@ -229,8 +251,10 @@
             }
 
             // The reverse of the expand path: each view goes from the full radius back to a
-            // quarter while fading out, over 200 ms with the default interpolator and no start
-            // delay.
+            // quarter while fading out, over 200 ms with the default interpolator. The start
+            // delay is staggerDelay per later view, so the last view out is the first back; with
+            // the default of 0 there is no start delay.
+            final View view = views.get(index);
             animatorSet.playTogether(ObjectAnimator.ofFloat(views.get(index), "translationX",
                     (float) (dirX * dpToPx(radius)),
                     (float) (dirX * dpToPx(radius) * 0.25)),
@@ -239,6 +263,7 @@
                             (float) (dirY * dpToPx(radius) * 0.25)),
                     ObjectAnimator.ofFloat(views.get(index), "alpha", 1.0F, 0.0F).setDuration(200));
             animatorSet.setDuration(200);
+            animatorSet.setStartDelay((long) (views.size() - 1 - index) * staggerDelay);
             animatorSet.start();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -248,9 +273,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Each view's end hides the whole list, so the first set to finish already
-                    // hides every view; onCollapsed is called once per view.
-                    setViewsVisibility(views, View.GONE);
+                    // Each view's end hides only that view, so views still moving under a
+                    // stagger delay stay visible; onCollapsed is called once per view.
+                    view.setVisibility(View.GONE);
                     expanded = false;
                     if (listener != null) {
                         listener.onCollapsed();
